Once the logistics list is on screen, its start and end regions cannot be changed. The only route is `newInstance`, which creates a whole new fragment. It also overwrites the shared static id lists, so an existing list that refreshes afterwards picks up the new ids. That list's reused request still carries any city or district the older, longer ids set. A narrower search then returns results for a mix of old and new places. Callers need a supported way to switch the regions on a live list and reload from the first page, with no values left over from the previous regions.

The fragment keeps its type and both region lists in static fields. `newInstance` assigns them, and `getSupplyList` copies them into `arguments`, a `LogisticsListDTO` created once per fragment and reused for every fetch. The region part of that copy depends on list length. One id sets only the province, two also set the city, and three set the district too. Nothing ever clears a field, so the request keeps whatever an earlier, longer list wrote.

Today that does no harm only because a single fragment's lists normally never change. The hosting fragment builds the list through `newInstance(mType, mStartIds, mEndIds)` and stores the result, so picking new regions means building another fragment. Because the lists are static, that call also changes what any existing instance reads. If that instance refreshes afterwards, `onRefresh` resets `mCurrentPage` to 1 and fetches with the new lists on top of the old request.

Here is an example. The first regions are start [10, 101, 1001]. The request gets from_province=10, from_city=101 and from_district=1001. The start is then narrowed to [20] and the old instance refreshes. The switch takes case 1 and sets only from_province=20, so the request now asks for province 20 with city 101 and district 1001. That combination probably matches nothing, or the wrong rows.

I want a public method that takes new start and end lists, stores them, and reloads from page 1. Inside it I replace `arguments` with a fresh `LogisticsListDTO`. That is the same constructor the field initialiser already uses. Type and page are written on every fetch anyway, so losing them costs nothing. Only the region fields really reset. With the same example, the new request carries from_province=20 and no city or district. The end list works the same way: going from [30, 301] to [30] no longer keeps to_city=301.

I considered clearing the fields through the DTO setters instead. That needs a "no value" argument, and I don't know whether those setters take a boxed or a primitive int. The server may also read 0 differently from an absent field. A new object avoids both questions. I also decided against calling `onRefresh` from the new method. It calls `super.onRefresh()`, which probably drives the pull-to-refresh widget and is not meant for a programmatic reload. So the method does what `onRefresh` does to the counters itself: it sets `page` and `mCurrentPage` to 1, then calls `getSupplyList`. That also shows the loading dialog, as every fetch does.

One edge case is a call before the fragment is attached, when `getActivity()` would be null inside the API call. There the method only stores the lists, makes the fresh request and resets the counters, then returns when `isAdded()` is false. The first fetch, which `initData` probably makes once the view exists, then uses the new ids. The lists are kept by reference, as `newInstance` keeps them, and must still not be null because each fetch reads their size. I state that in the method's comment rather than quietly accepting null.

Two comments need mending. The static field comment must say the new method also replaces the shared lists, so it affects every instance, just as `newInstance` does. The comment in `getSupplyList` that says earlier fields keep their old values is only partly true now. Stale values stay while the same lists are used, and the new method drops them. Nothing else changes. `newInstance` keeps its signature and behaviour, the length-to-field mapping stays the same, and item clicks still open the detail screen for `mType`.

A test should cover these cases:
- A call with start [10, 101, 1001] followed by [20] yields a request whose from_city and from_district are unset, with page 1.
- Doing the same to the end list clears to_city.
- A call after several load-mores sends page 1 again.
- A call on a fragment that is not attached starts no request, yet the first fetch after attaching uses the new ids.

@@ -34,7 +34,8 @@
     private LogisticsBaseAdapter mLogisticsAdapter;
     private LogisticsListDTO arguments = new LogisticsListDTO();
     /**
-     * Static, so all instances read whichever type and id lists the last newInstance call stored.
+     * Static, so all instances read whichever type and id lists the last newInstance or setRegions
+     * call stored.
      */
     private static int mType;
     private static ArrayList<Integer> mStartIds;
@@ -57,6 +58,25 @@
         return f;
     }
 
+    /**
+     * Replaces the start and end region ids and reloads the list from the first page. The lists are
+     * kept by reference like in newInstance and must not be null. Province, city and district
+     * values from the previous regions are dropped, so a shorter list does not keep an old city or
+     * district. Before the fragment is attached the ids are only stored, and the next fetch uses them.
+     */
+    public void setRegions(ArrayList<Integer> startIds, ArrayList<Integer> endIds) {
+        mStartIds = startIds;
+        mEndIds = endIds;
+        // A fresh request forgets the region fields the previous ids set.
+        arguments = new LogisticsListDTO();
+        page = 1;
+        mCurrentPage = 1;
+        if (!isAdded()) {
+            return;
+        }
+        getSupplyList();
+    }
+
     /*--------------------------关于SupplyList协议-----------------------------*/
     private void getSupplyList() {
         // The loading dialog is shown before each request and hidden in both callbacks.
@@ -66,7 +86,8 @@
         arguments.setPage(mCurrentPage);
         // One id sets the province, two add the city, three add the district; e.g. [p, c] sets
         // from_province=p and from_city=c. An empty list or more than three ids sets nothing, and
-        // fields set earlier on the reused request keep their old values.
+        // fields set earlier on the reused request keep their old values until setRegions replaces
+        // the request.
         switch (mStartIds.size()){
             case 1:
                 arguments.setFrom_province(mStartIds.get(0));
